Binding a Facebook account sends the wrong display name and email. The bind goes out before the profile has arrived, so the first bind carries the literal text "null" for both, and a later one can carry the details of a previously used account.

A bind should carry the name and email of the account being bound, whether the session already existed or comes from the dialog. If Facebook returns no profile, or a field is missing, the bind should still go ahead without it. Plain sign-in uses neither value, so it should neither wait for them nor request them.

The fault is one of ordering. Both success callbacks call getFbUserNameAndEmail and then, on the very next statements, build a map from mFbName and mEmail. But getFbUserNameAndEmail ends in executeAsync, and the two fields are only written inside the Graph callback. Nothing connects that callback to the map, so the map holds whatever the fields contained before this request was made.

What they contain at first is not harmless. All four private strings start as the text "null", not as an empty string or a null reference. The TextUtils.isEmpty checks are meant to keep absent values out of the map, but "null" is four characters long and passes them. So the guard that looks as if it covers the missing-profile case does not cover it at all.

Take a first bind in a fresh process, for an account whose name is Ann and which has no email. Under the present lines the map is built while the request is still pending, so BindChannel receives nickName "null" and email "null". A moment later the callback sets mFbName to "Ann" and mEmail to an empty string, too late for this bind. Under the new lines the map is built inside the callback, so BindChannel receives nickName "Ann" and no email key.

The second example is worse, because the result looks plausible. Suppose Ann's profile has already been stored and an account named Ben is then bound in the same process. Today the map is filled from the fields before Ben's response arrives, so Ben's user ID and token can travel with the nickName "Ann". With the new lines the profile is a local map created for that one request, and Ben's bind carries "Ben".

The cure I want is to make the bind a consequence of the profile request finishing. getFbUserNameAndEmail takes a function, onProfile, and calls it with the map once the Graph callback runs. That keeps the request asynchronous and makes it impossible to reach BindChannel without having been through the response. It also removes any reason to keep mFbName and mEmail as shared state.

I considered smaller remedies. Starting the two fields as empty strings would stop the literal "null" being sent, but the first bind would then never have a name, and Ann's details could still leak into Ben's bind. Clearing the fields before each request would fix the leak and lose the profile every time. Running the Graph request synchronously on the cached executor would work too, but it means a different calling style for the request, while the existing callback already tells me exactly when the answer is in.

A failed request needs a deliberate choice. At present a null obj returns early and keeps the earlier name and email. If I kept that early return in the new arrangement, onProfile would never be called and the bind would silently vanish, which is worse than a missing nickname. So a null object leaves the profile empty and onProfile still runs. The bind depends on the user ID and token; the name and email are extras that the present code already treats as optional through its isEmpty checks.

Missing fields within a successful response keep their present treatment. optString gives an empty string when a field is absent, and the isEmpty checks drop it. The difference is that the checks now sit directly beside the values they test, so they judge this response and not an older one. An account that grants no email simply has no email key in the map.

Sign-in is a separate matter. ChannelLogin receives only the account type, user ID and token, so making it wait for a profile would slow it down for nothing. The branch on loginType therefore comes before the request, and the non-binding side goes straight to the executor. A consequence is that plain sign-in no longer asks the Graph API for the name and email at all. Today that request is made and its answer is of no use to that sign-in, apart from being logged and left in the fields for some later bind to pick up wrongly.

Deferring the bind opens a window that did not matter as much before, and I have to be careful with what is read after it. loginType is set again by every login call, and the switch-account screen starts this object with both SWITCHACCOUNT and BINDACCOUNT. If the type were read inside the profile callback, a newer call could turn a bind into a login or the reverse. Reading it once, before the request starts, fixes the outcome for that result. BINDACCOUNT still binds, and any other type, or null, still logs in.

The same reasoning applies to token and userId. Today they are fields, and the lambdas given to CACHED_EXECUTOR read them when they run, not when they are queued. With a network round trip in between, a second success could overwrite them and the first bind would go out under the other account's credentials. Taking both as local values from the accessToken argument ties each call to its own result, and then the fields have no reader left, so they go as well.

The two success bodies are the same apart from how they obtain the token. One is handed an AccessToken, the other takes it from LoginResult. If I repaired each separately, the ordering rule would live in two places and could drift apart. A single handleLoginSuccess taking an AccessToken serves both, and each callback is left with its own log line and one call. The status check and the dialog are both part of the same sign-in, so both may report success; I am not altering that here, only making sure that overlapping results do not share state.

Threading stays as it is for the AccessUserMgr calls. The profile callback probably arrives on the main thread, which is a good reason to keep handing BindChannel to ThreadPoolManager.CACHED_EXECUTOR instead of calling it directly from the callback. The argument order and the key names nickName and email are also kept, since whatever consumes the bind probably depends on them. The comments need attention too: the header says each success path stores the token and requests the name, and the note on loginType says both callbacks read it, and neither would be true afterwards.

A test should hold the Graph response back and check that no BindChannel call happens until it is released, and that the call then carries the returned name. It should also cover a null object giving a bind with an empty map, a response without an email giving a map with only nickName, and two accounts bound in turn each carrying their own details. For a sign-in type other than BINDACCOUNT, it should check that ChannelLogin is reached with no profile request made. One last case should change loginType while a profile is pending and confirm that the pending result still binds with its original user ID and token.

@@ -2,8 +2,9 @@
  * Drives Facebook sign-in and passes the result to AccessUserMgr, either binding a Facebook
  * account or logging in, depending on loginType. login stores the type, then init initialises the
  * SDK, checks the existing login status and registers a result callback before the read-permission
- * dialog starts. Each success path stores the token and user ID, requests name and email, and runs
- * the AccessUserMgr call on a cached thread pool.
+ * dialog starts. Both success paths share one route: a login is passed on at once, while a bind
+ * first waits for the name and email of the account. The AccessUserMgr call then runs on a cached
+ * thread pool.
  */
 package com.belrevex.oversea.login.facebook
 
@@ -34,35 +35,71 @@
      */
     private var mCallbackManager: CallbackManager? = null
     /**
-     * Set by login before init runs, then read by both success callbacks to choose between
+     * Set by login before init runs, then read by handleLoginSuccess to choose between
      * BindChannel and ChannelLogin.
      */
     internal var loginType: BindType? = null
-    private var token = "null"
-    private var userId = "null"
-    private var mFbName = "null"
-    private var mEmail = "null"
     /**
-     * Asks the Graph API for only the name and email fields; the result lands in mFbName and
-     * mEmail asynchronously.
+     * Asks the Graph API for only the name and email fields. onProfile is called once the request
+     * has finished, with the fields that were returned; after a failed request the map is empty.
      */
-    private fun getFbUserNameAndEmail(accessToken: AccessToken) {
+    private fun getFbUserNameAndEmail(
+        accessToken: AccessToken,
+        onProfile: (HashMap<String, String>) -> Unit
+    ) {
         val parameters = Bundle()
         parameters.putString("fields", "name,email")
         val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
             LogUtils.i("obj:$obj")
-            // A null object returns early, keeping the previously stored name and email.
-            if (obj == null) {
-                return@newMeRequest
+            val profile = HashMap<String, String>()
+            // A null object leaves the profile empty, but onProfile must still be called.
+            if (obj != null) {
+                // optString gives an empty string for a missing field, which the isEmpty checks
+                // leave out of the map.
+                val fbName = obj.optString("name")
+                val email = obj.optString("email")
+                LogUtils.i("fbName:$fbName, email:$email")
+                if (!TextUtils.isEmpty(fbName)) {
+                    profile["nickName"] = fbName
+                }
+                if (!TextUtils.isEmpty(email)) {
+                    profile["email"] = email
+                }
             }
-            // optString gives an empty string for a missing field, which the later isEmpty checks
-            // leave out of the map.
-            mFbName = obj.optString("name")
-            mEmail = obj.optString("email")
-            LogUtils.i("fbName:$mFbName, email:$mEmail")
+            onProfile(profile)
         }
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Shared by the login-status check and the login dialog. The user ID, token and loginType are
+     * read once, up front, so a later result cannot change them while the profile is loading.
+     */
+    private fun handleLoginSuccess(accessToken: AccessToken) {
+        val userId = accessToken.userId
+        val token = accessToken.token
+        // BINDACCOUNT binds; any other type, or null, logs in.
+        if (loginType === BindType.BINDACCOUNT) {
+            getFbUserNameAndEmail(accessToken) { profile ->
+                ThreadPoolManager.CACHED_EXECUTOR.execute {
+                    AccessUserMgr.userInstance().BindChannel(
+                        AccountType.FACEBOOK,
+                        userId,
+                        token, profile
+                    )
+                }
+            }
+        } else {
+            // ChannelLogin gets just the user ID and token, so there is no profile to wait for.
+            ThreadPoolManager.CACHED_EXECUTOR.execute {
+                AccessUserMgr.userInstance().ChannelLogin(
+                    AccountType.FACEBOOK,
+                    userId,
+                    token
+                )
+            }
+        }
     }
 
     /**
@@ -76,36 +113,7 @@
             .retrieveLoginStatus(context, object : LoginStatusCallback {
                 override fun onCompleted(accessToken: AccessToken) {
                     LogUtils.i("facebook loginSuccess:$accessToken")
-                    token = accessToken.token
-                    userId = accessToken.userId
-                    getFbUserNameAndEmail(accessToken)
-                    // Only BindChannel receives this map; ChannelLogin gets just the user ID and
-                    // token.
-                    val map = HashMap<String, String>()
-                    if (!TextUtils.isEmpty(mFbName)) {
-                        map["nickName"] = mFbName
-                    }
-                    if (!TextUtils.isEmpty(mEmail)) {
-                        map["email"] = mEmail
-                    }
-                    // BINDACCOUNT binds; any other type, or null, logs in.
-                    if (loginType === BindType.BINDACCOUNT) {
-                        ThreadPoolManager.CACHED_EXECUTOR.execute {
-                            AccessUserMgr.userInstance().BindChannel(
-                                AccountType.FACEBOOK,
-                                userId,
-                                token, map
-                            )
-                        }
-                    } else {
-                        ThreadPoolManager.CACHED_EXECUTOR.execute {
-                            AccessUserMgr.userInstance().ChannelLogin(
-                                AccountType.FACEBOOK,
-                                userId,
-                                token
-                            )
-                        }
-                    }
+                    handleLoginSuccess(accessToken)
                 }
 
                 // Reported as a failure under the "facebook" channel, with no further detail.
@@ -126,34 +134,7 @@
                 // Follows the same flow as the login-status success above.
                 override fun onSuccess(result: LoginResult) {
                     LogUtils.i("facebook login ${result.accessToken}")
-                    val accessToken = result.accessToken
-                    token = accessToken.token
-                    userId = accessToken.userId
-                    getFbUserNameAndEmail(accessToken)
-                    val map = HashMap<String, String>()
-                    if (!TextUtils.isEmpty(mFbName)) {
-                        map["nickName"] = mFbName
-                    }
-                    if (!TextUtils.isEmpty(mEmail)) {
-                        map["email"] = mEmail
-                    }
-                    if (loginType === BindType.BINDACCOUNT) {
-                        ThreadPoolManager.CACHED_EXECUTOR.execute {
-                            AccessUserMgr.userInstance().BindChannel(
-                                AccountType.FACEBOOK,
-                                userId,
-                                token, map
-                            )
-                        }
-                    } else {
-                        ThreadPoolManager.CACHED_EXECUTOR.execute {
-                            AccessUserMgr.userInstance().ChannelLogin(
-                                AccountType.FACEBOOK,
-                                userId,
-                                token
-                            )
-                        }
-                    }
+                    handleLoginSuccess(result.accessToken)
                 }
 
                 // Cancellation goes through LoginFailure, so callers see it as a failed login.
